The scan controller drops its scanner or delete task only when someone stops it or starts another. When a scan or delete ends by itself, or the executor refuses it, the controller still holds it, along with whatever it was built with, including the context. Callers also cannot ask whether a scan or a delete is still pending or running. Finished and refused work should be let go without waiting for a stop, and callers should be able to query each kind of work. Starting, stopping, listener use and rejection errors should otherwise behave as today.

Today the controller stores each new scanner in a field and hands the same object to the executor. The only thing that empties the field again is stopScan, which clears the running flag and sets the reference to null. The delete side is built the same way, with cancelDelete as its counterpart. Nothing in either path reacts to the work coming to its own end.

So a non-null field means "started and not stopped", which is weaker than "active". A scan that ran to completion an hour ago looks exactly like one that is halfway through. That matters in two ways. The scanner is constructed with a Context and a listener and probably keeps both, so an idle controller can hold them alive. And no honest query can be built on the field, because it would answer true forever after the first scan that was allowed to finish.

The holding can last a long time. CleanManager keeps its controller in a final field and starts both scans and deletes through it, passing its own context and executor. After the last scan of a session, the finished scanner stays referenced until the next start or stop, if one ever comes.

The controller therefore needs to learn when a task ends. I could ask the listeners, but I would have to wrap two interfaces whose callbacks may not cover every way out, such as an exception. I could also call submit on the executor and keep the Future, but submit stores an exception in the Future instead of letting it reach the thread's handler, which would quietly change how failures surface. Passing execute a small Runnable that runs the task and then cleans up in a finally block keeps execute's behaviour and covers both normal and exceptional ends.

Cleanup has to be conditional. Take scanner A running when startScan is called again. stopScan clears A's flag and the new scanner B is stored, yet A only winds down at its next check, so A's cleanup may run after B is in place. If it blindly wrote null, B would be forgotten: a later stopScan would find nothing and B would scan to the end. The cleanup must empty the field only when it still holds the very task that is ending.

This also brings a second thread to the fields. The present stopScan tests the field for null and then reads it again to call setRunning. Once the executor thread can clear it in between, that sequence could throw a NullPointerException. An AtomicReference answers both needs: getAndSet(null) takes the scanner out in one step for the stop, and compareAndSet(task, null) is exactly the conditional release. A lock would work too, but it would need care not to be held while execute runs, since an executor may run the task on the calling thread.

Both kinds of work need identical handling, so one private generic helper takes the executor, the task and the reference it belongs to. It stores the task before calling execute. The order matters, because with an executor that runs work immediately, storing afterwards would put an already finished task back and leave it there.

Refusal is the other way for a task never to end. With an executor that has been shut down and throws RejectedExecutionException, the present startScan leaves the field pointing at a scanner that will never run. In the new code the helper catches that exception, releases the task and rethrows the same exception, so the caller still sees the failure and the scan query answers false. An executor that silently discards queued work is different: nothing tells the controller, so the task stays recorded until the next stop or start, as it does now.

Two cases show the difference. Start one scan, let it finish, then call stopScan: under the present lines the field is still non-null, so setRunning(false) goes to a scanner that is already done; under the new lines the reference is already empty and stopScan does nothing. Start A, then B while A is still going: now and afterwards A gets setRunning(false) and B is stored, and when A finally returns, its compareAndSet fails because the reference holds B, so isScanning stays true until B ends or is stopped.

The queries need a precise meaning, and their comments should state it. isScanning and isDeleting are true from the start call, so a task waiting in the queue counts. They turn false as soon as stopScan or cancelDelete is called, even though the old task may still be reaching its next check. During a listener callback made from inside the task's run, the answer is still true, because the release comes after run returns. A screen that wants to react to the end should keep using the listener rather than poll from within it.

One assumption still has to be checked: that the scanner and the delete task do all their work before run returns. If either hands work to another thread and returns early, it would be released too soon and a later stop would not reach it. Both take a running flag that they check as they go, so a blocking loop is the probable shape. A stopped task that is still queued is run when its turn comes, just as today, so whatever its listener hears in that case does not change.

Tests can use an executor that collects runnables and runs them on demand. They should pin that isScanning is true after startScan, false once the collected runnable has run, and false right after stopScan; that running A's runnable after B has started leaves isScanning true; that a shut-down executor still yields RejectedExecutionException with isScanning false afterwards; and the same set for deletes. An executor that runs inline is worth a case as well, because it guards the order of storing and executing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one active scanner and one delete task, each submitted to a caller-supplied
  * executor. Starting either one first stops the previous one by clearing its running flag and
- * dropping the reference; the stop is cooperative, so the old task ends at its next check. The
- * results list is cleared by startScan and replaced only by setResults.
+ * dropping the reference; the stop is cooperative, so the old task ends at its next check. A task
+ * that ends by itself, or that the executor refuses, is dropped as well, so isScanning and
+ * isDeleting tell whether one is still queued or running. The results list is cleared by startScan
+ * and replaced only by setResults.
  */
 package app.cache;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.CacheDir;
 
@@ -18,8 +22,10 @@
 
     // 统计所有扫描结果（如果需要）
     private final List<CacheDir> results;
-    private AppCacheScanner scanner;
-    private DeleteTask deleteTask;
+    // Filled by the caller's thread and emptied either by a stop or by the executor thread when the
+    // task ends, hence atomic. Empty means nothing is active.
+    private final AtomicReference<AppCacheScanner> scanner = new AtomicReference<>();
+    private final AtomicReference<DeleteTask> deleteTask = new AtomicReference<>();
 
     public ScanController() {
         noopIntFloat(0.12639326F, 0.1932916243332501);
@@ -32,32 +38,71 @@
         stopScan();
         noopIntFloat(0.42232925F, 0.04213299373017099);
         results.clear();
-        scanner = new AppCacheScanner(context, listener);
-        executor.execute(scanner);
+        submit(executor, new AppCacheScanner(context, listener), scanner);
     }
 
     public void stopScan() {
-        if (scanner != null) {
+        // Dropping the reference makes a second stopScan call do nothing.
+        AppCacheScanner active = scanner.getAndSet(null);
+        if (active != null) {
             noopIntFloat(0.51886064F, 0.5292373584598613);
-            scanner.setRunning(false);
-            // Dropping the reference makes a second stopScan call do nothing.
-            scanner = null;
+            active.setRunning(false);
         }
+    }
+
+    /**
+     * True from startScan until the scan ends or is stopped, so also while it waits in the queue
+     * and during listener calls made from within it. A stopped scan no longer counts, even if it
+     * has not reached its next running check yet.
+     */
+    public boolean isScanning() {
+        return scanner.get() != null;
     }
 
     public void startDelete(List<String> paths, ExecutorService executor, DeleteListener listener) {
         // Same pattern as startScan: the previous delete task ends before its next top-level path.
         cancelDelete();
         noopIntFloat(0.6938784F, 0.8887143014379492);
-        deleteTask = new DeleteTask(paths, listener);
-        executor.execute(deleteTask);
+        submit(executor, new DeleteTask(paths, listener), deleteTask);
     }
 
     public void cancelDelete() {
-        if (deleteTask != null) {
-            deleteTask.setRunning(false);
+        DeleteTask active = deleteTask.getAndSet(null);
+        if (active != null) {
+            active.setRunning(false);
             noopIntFloat(0.93533903F, 0.41441247793274727);
-            deleteTask = null;
+        }
+    }
+
+    /**
+     * Same meaning as isScanning, for the delete task.
+     */
+    public boolean isDeleting() {
+        return deleteTask.get() != null;
+    }
+
+    /**
+     * Records the task in its slot, runs it on the executor and empties the slot once it has ended
+     * or been refused. A slot that already holds a newer task is left alone.
+     */
+    private static <T extends Runnable> void submit(ExecutorService executor, final T task,
+                                                    final AtomicReference<T> slot) {
+        // Recorded before execute, because the executor may run the task right away.
+        slot.set(task);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        slot.compareAndSet(task, null);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            slot.compareAndSet(task, null);
+            throw e;
         }
     }
 
